In a party room's player list, the host's "AT" button removes the other player on the first tap. A stray touch can therefore throw someone out, and nothing shows who is about to go. The host should first be asked to confirm, with the player's name in the question and a way to back out. Nobody should be kicked until the host agrees.

The kick button sits in the `room.isHost && !mine` branch, and its `onClick` calls `model.kick(room.id, player.userId)` directly. There is no step between the touch and the call. The label is only the two letters "AT", drawn the same way for every player, so the button itself does not say whom it acts on. In a list where similar rows probably sit close together, hitting the wrong one is easy, and this code offers no way to take the kick back.

I want the first tap to open a question and only a second, deliberate tap to call `model.kick`. Material3 already supplies `Text` and `TextButton` here, and its `AlertDialog` fits because it has a confirm slot, a dismiss slot and a callback for back presses and outside touches. Turning the button into a "tap again" label would need less code, but a quick double tap would still kick, and there would be little room for the player's name. The open or closed state concerns only this row's display, so I keep it in the composable and leave the `model.kick` call with the same two arguments.

The state needs care because rows can shift when players join or leave. If the surrounding list does not key its rows, which still has to be checked, a plain `remember` belongs to the position and not to the player. An open question about one player could then turn into a question about whoever moves into that slot. Keying `remember` on `player.userId` resets it to closed when the row starts showing someone else. If the branch stops applying while the question is open, the dialog leaves the composition with the button, so no late confirmation is possible from it.

Take a room with id 5 and a player with userId 12 and username "deniz42". At present, one tap on "AT" runs `model.kick(5, 12)` at once. With the new behaviour that tap only sets `confirming` to true, and the dialog asks "deniz42 odadan atılsın mı?". Tapping "VAZGEÇ", pressing back or touching outside closes it without any call. Tapping "AT" inside the dialog closes it and then runs `model.kick(5, 12)`. I set `confirming` to false before the call, so the dialog does not stay open while the request is under way.

The dialog's confirm button reuses `PlayerActionLabel`, so both steps carry the same red word, and the comment above that function has to mention both uses. I leave the title and question in the dialog's default colours, since those match its own background. A UI test should pin down that the first tap makes no `kick` call, that cancelling makes none either, and that confirming makes exactly one with the right ids. It should also change the row's `userId` while the dialog is open and expect the dialog to close.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -97,15 +102,40 @@
                 }
             }
         } else if (room.isHost && !mine) {
-            // The click passes the room id and this row's userId to model.kick.
-            TextButton(onClick = { model.kick(room.id, player.userId) }) {
+            // Keyed by userId, so an open question closes when this row starts to show another
+            // player.
+            var confirming by remember(player.userId) { mutableStateOf(false) }
+            TextButton(onClick = { confirming = true }) {
                 PlayerActionLabel()
+            }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("Oyuncuyu at") },
+                    text = { Text("${player.username} odadan atılsın mı?") },
+                    confirmButton = {
+                        // Only this click passes the room id and this row's userId to model.kick.
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                model.kick(room.id, player.userId)
+                            }
+                        ) {
+                            PlayerActionLabel()
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text("VAZGEÇ", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                )
             }
         }
     }
 }
 
-// Label of the host's kick button on another player's row.
+// Label of the host's kick button on another player's row and of the button that confirms the kick.
 @Composable
 private fun PlayerActionLabel() {
     Text("AT", color = K.red, fontWeight = FontWeight.Bold)
